The contact list can only copy. To call a number, write to an address or visit a site shown there, the user has to copy the value, leave the app, find the right app and paste. Holding a row should open the dialer, a mail draft or the browser when the value is a phone number, e-mail address or web address. Where that is impossible, holding should still end in a copy, and a tap must keep copying exactly as today. When at least one entry can be opened this way, a short line below the list should tell users so.

Each row in this list has one behaviour: its click listener passes item.getValue() to CopyToClipboard, which sets the clipboard text and shows a toast. That is a sensible lowest common denominator, because a contact entry can hold anything. But for the most useful kinds of contact, copying is only the first step of a longer chore. The value already says what the user wants to do with it, and nothing in the row acts on that.

The first choice is the gesture. Making a tap open the dialer or browser would take copying away from people who rely on it, and a tap that copies some rows but leaves the app for others would be hard to predict. So I keep the click listener as it is and put the new behaviour on a long press. Today a hold has no meaning of its own: with only a click listener on the row, holding and then releasing ends as an ordinary click and copies the value.

That detail gives me the fallback for free. If a long-click listener returns false, the platform treats the press as not consumed and delivers the click on release. So openContact returns true only when it has started something. For a value it does not recognise, false leads straight to the existing copy and its toast. I prefer that to an extra error message, because the user still ends up with something useful, and the hold on such a row behaves exactly as it does now.

The next question is how to tell the kinds apart. The code here reads a name, a value and a URL from each entry, and the URL feeds the icon, so it is no link to follow. Deciding by name would mean matching display text that the server can reword at any time. I therefore look at the form of the value alone. Android's Patterns class already covers e-mail and web addresses, and I test e-mail before web so that an address with a domain in it goes to the mail app.

For phone numbers I do not want Patterns.PHONE, which accepts almost any run of digits. A contact list like this one probably also carries messenger account numbers, and a nine-digit account such as 123456789 would be sent to the dialer. A narrower expression fits the interface language: mainland mobile numbers with an optional 86 prefix, landlines with a leading 0, 400 and 800 service numbers, and five-digit hotlines starting with 95 or 12. Spaces, brackets and hyphens are removed before the comparison, since numbers are often written with them.

This remains a guess from digits, and it can be wrong. A ten-digit account number that begins with 400 would be taken for a service number. I accept that because the intent is ACTION_DIAL, which only fills in the number and leaves the call to the user, and because a tap on the same row still copies. ACTION_DIAL also needs no call permission, so the manifest has no reason to change, whereas ACTION_CALL would need one and would dial at once.

Take the value 400-123-4567. Under the present lines both a tap and a hold put 400-123-4567 on the clipboard. Under the new lines the tap does the same, while the hold reduces the value to 4001234567, finds that it matches, and opens the dialer with tel:4001234567. The clipboard path never sees the reduced form, so copied text keeps its hyphens.

Take www.example.com next. A hold copies it today. Afterwards it fails the phone and e-mail tests, matches the web pattern, and gets http:// in front, because a view intent without a scheme has no browser to go to. An address that already starts with a scheme is left alone. The check is anchored at the start, so a bare address with a full link inside its query still gets its prefix. A value such as wx_help01 matches none of the three, createContactIntent returns null, and the release copies it as before.

A recognised value may still have no app to handle it, for instance on a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager first. Recent Android versions hide other packages from such queries unless the manifest declares them, so a prior check could say no where the start would succeed. The catch returns false, which again ends in a copy. An empty or null value also yields null before any string work, so the new scan over the entries cannot trip on an entry without a value.

A hold is invisible unless somebody mentions it, so the screen needs a hint. I add it as an adapter footer once the data has been set, which keeps the layout resources untouched and lets the line scroll with the entries. It appears only if createContactIntent accepts at least one entry, since promising a dialer on a list of account names would be misleading. Reading the entries back through mAdapter.getData() means the scan covers exactly what the adapter holds. The footer goes in from the success callback, and the opening comment describes a single load, so I do not expect it to be added twice.

Nothing changes for whoever creates the screen: the activity that returns new ContactMeFrag() still uses the same constructor, and CopyToClipboard keeps its public signature and its text. The new methods are private. The comment at the top of the file describes only the tap, so it has to mention the hold and the hint as well, or it would mislead the next reader.

Tests should pin down the classification first: 400-123-4567, 12345 and a mobile number with +86 give a dial intent, 123456789 and wx_help01 give none, an e-mail address gives a mailto intent, and a web address with and without a scheme gives a view intent with exactly one scheme. On the row itself, a tap should copy the raw value in every case, and a hold that finds no matching app should leave the value on the clipboard. The hint should be absent for a list of account names only and present once when a phone number joins them.

@@ -1,16 +1,25 @@
 /*
  * Lists contact entries loaded once from the server and copies an entry's value to the clipboard
- * when its row is tapped. init creates the adapter before requesting data, so the response can
+ * when its row is tapped. Holding a row opens the dialer, mail app or browser if the value is a
+ * phone number, e-mail address or web address, and otherwise copies like a tap. A hint below the
+ * list mentions this when at least one entry can be opened.
+ * init creates the adapter before requesting data, so the response can
  * replace the list through setNewData. Each row shows an icon from the entry URL and a title made
  * of the name and value.
  */
 package com.quadevio.moudle.mine.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +42,11 @@
 public class ContactMeFrag extends BaseFragment {
 
 
+    // Mobile, landline, 400/800 and five-digit hotline numbers, without separators. Kept narrow so
+    // that most account numbers are not taken for phone numbers.
+    private static final String PHONE_NUMBER =
+            "(\\+?86)?1[3-9]\\d{9}|0\\d{9,11}|[48]00\\d{7}|(95|12)\\d{3}";
+
     RecyclerView recyclerView;
 
     private BaseQuickAdapter<ContactMeEntity, BaseViewHolder> mAdapter;
@@ -69,6 +83,14 @@
                     }
                 });
 
+                // When nothing was opened, false lets the release count as a tap, which copies.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openContact(item.getValue());
+                    }
+                });
+
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,6 +110,7 @@
                         // A null response is skipped, leaving the list as it was.
                         if (data != null) {
                             mAdapter.setNewData(data.getData());
+                            showOpenHint();
 
                         }
                     }
@@ -117,5 +140,64 @@
         CmToast.show(context, "复制成功");
     }
 
+    /**
+     * Opens the app that fits the value. Returns false when the value has no known form or no
+     * installed app accepts it.
+     */
+    private boolean openContact(String value) {
+        Intent intent = createContactIntent(value);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses dialer, mail app or browser by the form of the value, or returns null if it is none
+     * of these.
+     */
+    private Intent createContactIntent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        String number = text.replaceAll("[\\s()\\-]", "");
+        if (number.matches(PHONE_NUMBER)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            // A bare address such as www.example.com needs a scheme to reach a browser.
+            String url = text.matches("(?i)[a-z]+://.*") ? text : "http://" + text;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line below the list about holding a row, if any entry can be opened that way.
+     */
+    private void showOpenHint() {
+        for (ContactMeEntity item : mAdapter.getData()) {
+            if (createContactIntent(item.getValue()) != null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                TextView tv_hint = new TextView(getContext());
+                tv_hint.setText("长按可拨号、发邮件或打开网页");
+                tv_hint.setGravity(Gravity.CENTER);
+                tv_hint.setPadding(0, padding, 0, padding);
+                mAdapter.addFooterView(tv_hint);
+                return;
+            }
+        }
+    }
+
 
 }
